The shared base step for the measurement parameter classes sends fixed values for LNA, the NR5G SSB time interval, the gate delay, the gate length and ATTEN_MODE. A parameter class that needs a different value can only send the same key again afterwards, so the instrument first receives a setting that was never wanted. Let each parameter class choose its own value for these five settings, depending on the measurement being applied, so that only the chosen value goes out. Classes that choose nothing must keep sending exactly today's values in today's order.

The base class sends five settings as bare literals. The three-argument overload sends the tech-prefixed LNA as 0. On the NR5G path it sends NR5G:SSB:TIME_INTERVAL as 2, NR5G:GATE:DELAY as 0 and NR5G:GATE:LENGTH as 800. At the end it sends ATTEN_MODE as 0 for every measurement type. None of these can be influenced by the class whose parameters are being applied, although that class is the one that knows the measurement.

The only way round this today is repetition. The parameter classes extend this base, and several of them call the base two-argument method through super, so a class that wants another gate length has to let the base send 800 and then send NR5G:GATE:LENGTH again itself. The instrument sees two values for one key. For the gate it is slightly worse, because GATE:STATE and GATE:VIEW:STATE are set to 1 just before the delay and length go out, so the unwanted window is sent with the gate already switched on.

LNA has a similar problem in another spot. It is sent from the three-argument overload, before the two-argument call that runs the subclass code. A subclass could override the three-argument overload as well, but it would then have to copy the OFFSET line and the final dispatch just to alter one number. That is a lot of duplicated sequence for a single value, and the copies would drift apart over time.

I want the values to come from small protected methods, one per setting, whose base versions return the present literals. The base class keeps the keys, the order and the choice between Act and ActInit, and a subclass supplies only a number. This fits the way the class already works: the three-argument overload relies on a virtual call to reach subclass behaviour, so asking the subclass for a value through another virtual call introduces no new idea.

The other obvious route is to add fields next to rbOffset and k_SSB. Those carry @Expose, so they take part in the Gson form of the object. A new exposed field would alter that form, and saved data probably depends on it. An unexposed field avoids that but leaves the question of who fills it in after an object is read back. A method has neither drawback, since Gson works on fields. Extra arguments on setParameterApply would be the third route, but callers would then have to know about gate windows that belong to the parameter class.

Each method receives the measurement type, because one parameter class may serve more than one measurement and want a different window for each. LNA and ATTEN_MODE are sent under a prefix built from the tech type, so their methods receive the tech type too. The SSB interval and the two gate values are sent only under fixed NR5G keys, and a tech argument there would always carry the same value, so I leave it out. All five return int, the type of the literals they replace, so the Act and ActInit calls resolve as they do now.

Take NR5G_SETUP with SP_OBW and a class that overrides nothing. Today the interval goes out as 2, the delay as 0, the length as 800 and ATTEN_MODE as 0. Afterwards the same four numbers go out at the same points, only read from the base methods. Now take a class that wants a length of 400 for SP_OBW. Today the base sends 800 and the class must follow with 400. Afterwards it returns 400 from its gate length method and the base sends 400 once, right after the delay.

Some edge cases need care. Outside the NR5G path, a null measurement type still fails at the switch in front of ATTEN_MODE, because the value is asked for only inside that switch. The base LNA method does not look at its arguments, so a null there changes nothing before that point. I add no range check on what a subclass returns: the literals have none, and the permitted range belongs to the instrument. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though the names make that unlikely.

Several comments stop being true and have to move along with the code. The class header says that LNA and ATTEN_MODE are 0, the Korean remark above the LNA line says it is set to zero, and the comment above the last switch says ATTEN_MODE is 0 for every type. Each should now say that the value comes from the matching method, with 0 as the default where that matters.

A test should pin two things. With a subclass that overrides none of the methods, the recorded sequence of keys and values for one gated NR5G measurement and one other tech type should equal today's sequence, including order. With a subclass that returns its own numbers, each of the five keys should appear exactly once from the base step, carrying the chosen number, and a subclass that varies the gate length by measurement type should see the right length for each type.

@@ -1,9 +1,11 @@
 /*
  * Base for the parameter classes: holds the NR5G SSB and resource-block offset fields and runs the
  * steps each subclass override calls first. The three-argument overload sends the tech-prefixed
- * OFFSET and an LNA of 0, then calls the two-argument overload, which dispatches to the subclass
+ * OFFSET and the base LNA, then calls the two-argument overload, which dispatches to the subclass
  * override. The base two-argument step configures NR5G SSB and gating for five measurement types
- * and turns gating off for other NR5G measurements. It also sets ATTEN_MODE to 0 in every case.
+ * and turns gating off for other NR5G measurements. It also sends ATTEN_MODE in every case.
+ * The getBase... methods supply the LNA, SSB interval, gate window and ATTEN_MODE values; a
+ * subclass overrides one to have its own value sent in place of the default.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -25,14 +27,50 @@
     @Expose int         k_SSB;
     @Expose int         rbOffset;
 
+    /**
+     * LNA value sent by the three-argument overload, before the subclass override runs.
+     */
+    protected int getBaseLna(TechType techType, MeasurementType measType) {
+        return 0;
+    }
+
+    /**
+     * NR5G:SSB:TIME_INTERVAL value. Asked for only on the NR5G path for the five SSB measurement
+     * types.
+     */
+    protected int getBaseSSBTimeInterval(MeasurementType measType) {
+        return 2;
+    }
+
+    /**
+     * NR5G:GATE:DELAY value. Asked for only where the base step turns gating on.
+     */
+    protected int getBaseGateDelay(MeasurementType measType) {
+        return 0;
+    }
+
+    /**
+     * NR5G:GATE:LENGTH value. Asked for only where the base step turns gating on.
+     */
+    protected int getBaseGateLength(MeasurementType measType) {
+        return 800;
+    }
+
+    /**
+     * ATTEN_MODE value, sent for every techType and measType.
+     */
+    protected int getBaseAttenMode(TechType techType, MeasurementType measType) {
+        return 0;
+    }
+
 
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType, float measOffset) {
         // OFFSET and LNA go out before anything else. The two-argument call at the end is virtual,
         // so the subclass override runs and its own keys follow the base steps.
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OFFSET", TechType.GetTechString(techType)),measOffset, true);
-        // 측정 장비의 LNA 값을 ZERO 로 설정 한다.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:LNA", TechType.GetTechString(techType)),0, true);
+        // 측정 장비의 LNA 값을 설정 한다. (기본값 0, getBaseLna 참조)
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:LNA", TechType.GetTechString(techType)),getBaseLna(techType, measType), true);
         // 나머지 측정 파라미터를 적용한다.
         setParameterApply(techType, measType);
     }
@@ -49,7 +87,7 @@
                 case SP_SEM:
                 case NR5G_DL_CONSTELLATION:
                     // SSB 및 Offset 관련 설정
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:SSB:TIME_INTERVAL", 2, true);
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:SSB:TIME_INTERVAL", getBaseSSBTimeInterval(measType), true);
                     // Fixed SSB and offset modes are sent before the stored rbOffset, k_SSB,
                     // SSBOffset and SSBFrequency values.
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:SSB:LOCATION_MODE", 0, true);
@@ -62,8 +100,8 @@
                     // Gating 설정
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:STATE", 1, true);
                     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:VIEW:STATE", 1, true);
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:DELAY", 0, true);
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:LENGTH", 800, true);
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:DELAY", getBaseGateDelay(measType), true);
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:LENGTH", getBaseGateLength(measType), true);
                     // Only with the always-on GPS flag false: SYS:REF_CLOCK is read from the data
                     // store as an int, and only the value 2 sets GATE:SOURCE to 2.
                     if(FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON == false){
@@ -80,8 +118,9 @@
         }
 
         String    ts	= TechType.GetTechString(techType);
-        // All listed cases fall through to default, so ATTEN_MODE is 0 for every measType under
-        // every techType; a null measType throws NullPointerException at this switch.
+        // All listed cases fall through to default, so ATTEN_MODE is sent for every measType under
+        // every techType, with the value from getBaseAttenMode (0 unless overridden); a null
+        // measType throws NullPointerException at this switch.
         switch (measType)
         {
             // 모든 측정 항목에서 ATTEN_MODE 를 설정한다.
@@ -91,7 +130,7 @@
             case SP_ALLOC_DL_TP:
             case SP_ALLOC_UL_TP:
             default:
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ATTEN_MODE", ts), 0, true);
+                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ATTEN_MODE", ts), getBaseAttenMode(techType, measType), true);
         }
     }
 }
